Clearing the work list's network error view is written out twice in the detail screen callback, once for a successful load and once before a new error view is built, and the two copies already differ in their steps. Both paths should clear the old view the same way.

When a list arrives, loadList checks activity.workListNetErrorLayout. If it is set, loadList hides it with setVisibility(View.GONE) and then removes it from activity.paikeWorkListContent. The first-load branch of systemError does a reduced version of this. It removes the old layout from paikeWorkListContent but never hides it, and only then builds a fresh NetErrorLayout. These are two hand-written copies of one operation, and they have already drifted apart. A later change to how the error view is torn down would have to be made in both places and kept in sync by hand.

I want one private method in the callback that takes the steps from loadList: check for null, hide, remove. Both sites will call it. I keep the fuller loadList version instead of the bare removeView from systemError. Hiding a view just before detaching it costs nothing, and it means no path leaves a visible, detached error view referenced by the activity field. I leave the field itself alone and do not reset it to null. That would change state that other code on the activity may read, and removeView on a view that is no longer attached is harmless anyway.

Behaviour stays the same apart from one detail. When systemError replaces an earlier error view, the old view is now also set to GONE before removal, and the user cannot observe that. The helper deliberately does not null-check paikeWorkListContent, because neither copy does today. In systemError a null container still throws inside the existing try and is caught there, as before. The existing comments at both sites still describe what happens and can stay.

Take an example. A first load fails, so systemError attaches error view A. A retry fails again while netErrorLayout is not visible. Today A is removed and B is added. After the change A is hidden, removed, and B is added. When a later load succeeds, B is hidden and removed, exactly as loadList does now. A test should check that after the error–error–success sequence paikeWorkListContent no longer contains any NetErrorLayout.

@@ -76,11 +76,7 @@
 
         // Removes the error view left by an earlier failed first load so it does not stay over the
         // fresh list.
-        if (activity.workListNetErrorLayout != null)
-        {
-            activity.workListNetErrorLayout.setVisibility(View.GONE);
-            activity.paikeWorkListContent.removeView(activity.workListNetErrorLayout);
-        }
+        removeWorkListNetErrorLayout();
         activity.showLoadingView(false);
 
         //没有拍客 ID 时禁止下拉刷新和加载更多
@@ -96,6 +92,16 @@
 
         //切换回到第一个位置
         activity.myScrollView.smoothScrollTo(0, 0);
+    }
+
+    /** 隐藏并移除作品列表的网络错误视图 */
+    private void removeWorkListNetErrorLayout()
+    {
+        if (activity.workListNetErrorLayout != null)
+        {
+            activity.workListNetErrorLayout.setVisibility(View.GONE);
+            activity.paikeWorkListContent.removeView(activity.workListNetErrorLayout);
+        }
     }
 
     @Override public void retLoad(String s)
@@ -139,8 +145,7 @@
                 activity.xRefreshView.netErrorStopRefresh();
                 // The previous list error view is removed before a new one is built, so at most
                 // one is attached to paikeWorkListContent.
-                if (activity.workListNetErrorLayout != null)
-                    activity.paikeWorkListContent.removeView(activity.workListNetErrorLayout);
+                removeWorkListNetErrorLayout();
 
                 activity.workListNetErrorLayout = new NetErrorLayout(activity, new NetErrorRefreshListener(this));
 
